Every screen of the app goes through the base activity, and a few fragile spots there can crash any of them. The bold font is loaded from assets without any fallback, so a missing or unreadable font file kills every screen at start-up. The connectivity receiver is unregistered in onPause without checking that it was registered, and a failed registration in onResume takes the screen down. A subclass that returns no layout gets an opaque resource error. Screens should survive these cases, and a missing layout should fail with a message naming the activity.

The base activity does four fragile things on every screen. In onCreate it calls Typeface.createFromAsset with the literal path "fonts/SourceSansPro_SemiBold.ttf". It passes whatever getLayout() returns straight to setContentView. In onResume it registers connectivityReceiver, and in onPause it unregisters it without knowing whether registration worked. None of these calls is guarded, and because every activity extends this class, one failure here breaks every screen, not just one.

The font is the clearest risk. createFromAsset throws a RuntimeException when the asset cannot be found or decoded. Right now that exception escapes onCreate, so a renamed font file or an asset-packaging mistake makes the app unusable. The font is only cosmetic. A screen drawn with the system bold face is far better than a crash. I will move the loading into a small private helper that catches RuntimeException, logs it with the path, and returns Typeface.DEFAULT_BOLD. fontBold therefore stays non-null for subclasses that set it on text views, so they do not need their own null checks. I will also lift the path into a constant, so the load and the log message cannot drift apart.

The receiver is the second risk. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. registerReceiver can also throw, for example an IllegalStateException when the process holds too many receivers. Today a failed registration crashes onResume, and even if it were caught, the next onPause would crash on the unregister. So I will track registration in a private boolean. onResume sets it only after registerReceiver returns. onPause unregisters only when the flag is set, clears it first, and still catches IllegalArgumentException as a second guard. If registration fails, the screen keeps running and simply gets no networkAvailable or networkUnavailable callbacks until the next resume. That matches what the class comment promises: callbacks while the screen is in front, as far as the system allows.

I thought about making onPause alone tolerant, by always calling unregisterReceiver and catching the exception. That would hide real mistakes as routine warnings on every pause after a failed registration. The flag says precisely whether there is anything to undo, so the catch only fires in the unexpected case.

Inside onReceive, getSystemService(CONNECTIVITY_SERVICE) is cast and handed straight to Belravan.isNetworkAvailable. getSystemService is documented to possibly return null. isNetworkAvailable probably dereferences its argument, so a null would probably crash inside a broadcast callback. I will fetch the manager into a local. If it is null, I log a warning and return without calling either callback. Reporting networkUnavailable in that case would be a guess: the broadcast says connectivity changed, not in which direction. Several subclasses react to networkUnavailable by showing offline UI, so a false report does more harm than silence.

The layout check is about the message, not recovery. A subclass returning 0 from getLayout() is a programming error. Today it fails inside setContentView with a resource lookup error that probably names only the id and gives no hint about which override is at fault. I will read getLayout() once into a local. If it is 0, I throw an IllegalStateException whose message uses TAG, which is getClass().getSimpleName(), so it names the activity and says the method must return a layout resource id. The exception type changes in this failure case only. No working screen returns 0, so nothing that works today notices.

Two examples. First, suppose a feed screen's getLayout() returned 0. Today setContentView(0) fails with a resource error. With the check, onCreate throws IllegalStateException with the message "FeedListActivity.getLayout() returned 0; it must return a layout resource id", before any inflation is attempted. Second, suppose the semi-bold font were missing from assets. Today onCreate throws and the activity never shows. With the helper, Log.e records "Could not load font asset fonts/SourceSansPro_SemiBold.ttf, falling back to the system bold font" together with the exception, fontBold becomes Typeface.DEFAULT_BOLD, and the toolbar setup after it runs as before.

Everything else keeps its order. super.onCreate and Icepick restore still run first, then doSomethingBeforeInflatingLayout, then setContentView, then the font, then the toolbar. super.onResume() still runs before registration, and super.onPause() still runs after unregistration. Subclasses that override onPause or onResume and call super get the same sequence. Subclasses that override networkAvailable or networkUnavailable and call super are unaffected, because the base bodies stay empty. Logging needs android.util.Log, which is a new import. TAG is already a protected field, so the messages reuse it rather than adding a second tag.

Tests should pin down several behaviours. An activity whose layout is 0 fails with IllegalStateException and a message containing its simple name. Creating an activity when the font asset is absent leaves fontBold equal to Typeface.DEFAULT_BOLD instead of throwing. Pausing an activity whose registration threw does not call unregisterReceiver and does not crash. A normal resume–pause–resume–pause cycle registers and unregisters exactly once per pair, which the flag makes easy to assert. A connectivity broadcast received while getSystemService returns null calls neither networkAvailable nor networkUnavailable.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +30,19 @@
     protected Toolbar toolbar;
     protected Typeface fontBold;
 
+    private static final String BOLD_FONT_ASSET = "fonts/SourceSansPro_SemiBold.ttf";
+
+    private boolean connectivityReceiverRegistered;
+
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Belravan.isNetworkAvailable((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE))) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "Connectivity change received but ConnectivityManager is unavailable; ignoring it");
+                return;
+            }
+            if (Belravan.isNetworkAvailable(connectivityManager)) {
                 networkAvailable();
             } else {
                 networkUnavailable();
@@ -49,8 +59,12 @@
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
         doSomethingBeforeInflatingLayout(savedInstanceState);
-        setContentView(getLayout());
-        fontBold = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro_SemiBold.ttf");
+        int layout = getLayout();
+        if (layout == 0) {
+            throw new IllegalStateException(TAG + ".getLayout() returned 0; it must return a layout resource id");
+        }
+        setContentView(layout);
+        fontBold = loadBoldFont();
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -60,12 +74,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register connectivity receiver; network changes will not be reported", e);
+        }
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(connectivityReceiver);
+        if (connectivityReceiverRegistered) {
+            connectivityReceiverRegistered = false;
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Connectivity receiver was already unregistered", e);
+            }
+        }
         super.onPause();
     }
 
@@ -73,6 +99,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+    }
+
+    private Typeface loadBoldFont() {
+        try {
+            return Typeface.createFromAsset(getAssets(), BOLD_FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + BOLD_FONT_ASSET + ", falling back to the system bold font", e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     public void changeTitle(String title) {
